The new drink reminder screen loses or distorts what the user picks. If the activity is recreated, for example on rotation, every wheel jumps back to the current date and time and the user has to pick again. Also, when the day wheel sits on a late day and the user moves to a shorter month, the day is not brought back into range. A stale day can make the saved reminder land in the following month. The picked date and time should survive recreation, and switching month or year should keep a day the month actually has.

Today onCreate builds the wheels from a fresh Calendar.getInstance(). It computes startYear as the current year minus 10, then puts each wheel on the current year, month, day, hour and minute. It never looks at savedInstanceState. When the activity is recreated, the same code runs again with a new "now", so whatever the user had picked is gone. The wheels probably hold no state of their own that would survive, and even if they did, onCreate overwrites their positions straight away. Nothing is written in onSaveInstanceState either, so there is nothing to come back to.

The second problem is in setDays. The year and month wheels call it through the shared listener, and it only swaps the day wheel's adapter for a new NumericWheelAdapter(1, max). It never touches the day wheel's current item, and nothing else in that path brings the item back into range. getPickedTime then sets DAY_OF_MONTH to getCurrentItem() + 1 on a lenient Calendar. Take day item 30 (the 31st) in January 2023 and switch the month to February. The adapter now covers 1..28, but getPickedTime sets February 31, which Calendar rolls over to March 3, 2023. The stored DrinkBean gets a time in March although the wheels say February. After the change, setDays reads the day item before replacing the adapter and then sets Math.min(day, days - 1). In the same case that gives item 27, February 28, 2023. For 2024 the maximum is 29, so the same switch gives item 28, February 29, 2024.

For recreation, I save two values in onSaveInstanceState: startYear as an int and getPickedTime() as a long. The long is the same millisecond value that tv_finish would store, so there is one way of turning the wheels into a moment, not a second encoding per wheel. Saving startYear matters too. If recreation happens across New Year, a recomputed startYear would shift the year wheel by one, and the restored year index would no longer match what the user saw. Both keys are private constants, so nothing outside the activity relies on them.

I considered saving five wheel indices instead. That would dodge the time round-trip, but it duplicates what getPickedTime and the positioning code already know. It would also need its own care for the day index after the month is restored. Going through a Calendar means one path puts the wheels on a given moment, whether that moment is "now" or the restored time.

That leads to a small restructuring of onCreate. It starts from Calendar.getInstance(), and when the bundle carries the saved time it takes startYear from the bundle and moves the calendar to the saved millis. It then sets all four fixed adapters, and a new private helper puts the year, month, day, hour and minute wheels on that calendar. The helper sets year and month first and then calls setDays, so the day adapter matches the restored month before the day is set. A restored February 29 of a leap year therefore finds 29 entries. The clamp in setDays is harmless on this path because the helper sets the real day right after. The listeners and the two click handlers do not change. tv_finish still inserts a DrinkBean with a random UUID and getPickedTime().

The class comment says the wheels start at now. With restoration that is only true on a first start, so I extend it to say the picks survive recreation and that the day wheel stays within the picked month.

Edge cases: a bundle without the time key, which also covers a null bundle on first start, behaves exactly as today. The saved time always has a year inside the saved startYear range, because it came from those same wheels. Seconds and milliseconds are cleared by getPickedMonth, so a round trip is exact. Leniency is no longer a risk in getPickedTime, since the day item now stays below the month's maximum.

A Robolectric test, like the one that already builds this activity, should pick January 31, switch the month to February, press tv_finish and assert the stored time is February 28 (or 29 in a leap year), not March. It should also move the wheels away from now, recreate the activity through the controller, and check that every wheel and getPickedTime come back unchanged.

@@ -15,9 +15,13 @@
 
 /**
  * A new drink-water reminder: the wheels pick its date and time, starting at now; tv_finish saves
- * it as a DrinkBean and closes, iv_back closes without saving.
+ * it as a DrinkBean and closes, iv_back closes without saving. The picked date and time survive
+ * recreation of the activity, and the day wheel never offers a day the picked month lacks.
  */
 public class DrinkNewActivity extends AppCompatActivity {
+
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_PICKED_TIME = "picked_time";
 
     private ActivityDrinkNewlBinding binding;
     private int startYear;
@@ -27,18 +31,18 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDrinkNewlBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Calendar now = Calendar.getInstance();
-        startYear = now.get(Calendar.YEAR) - 10;
+        Calendar shown = Calendar.getInstance();
+        startYear = shown.get(Calendar.YEAR) - 10;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            // Come back to what was on the wheels before the activity was recreated.
+            startYear = savedInstanceState.getInt(KEY_START_YEAR, startYear);
+            shown.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_TIME));
+        }
         binding.year.setAdapter(new NumericWheelAdapter(startYear, startYear + 20));
-        binding.year.setCurrentItem(now.get(Calendar.YEAR) - startYear);
         binding.month.setAdapter(new NumericWheelAdapter(1, 12));
-        binding.month.setCurrentItem(now.get(Calendar.MONTH));
-        setDays();
-        binding.day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
         binding.hour.setAdapter(new NumericWheelAdapter(0, 23));
-        binding.hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
         binding.min.setAdapter(new NumericWheelAdapter(0, 59));
-        binding.min.setCurrentItem(now.get(Calendar.MINUTE));
+        showTime(shown);
         // The days on offer follow the picked month and year.
         OnItemSelectedListener monthChanged = index -> setDays();
         binding.year.setOnItemSelectedListener(monthChanged);
@@ -51,6 +55,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putLong(KEY_PICKED_TIME, getPickedTime());
+    }
+
+    private void showTime(Calendar time) {
+        binding.year.setCurrentItem(time.get(Calendar.YEAR) - startYear);
+        binding.month.setCurrentItem(time.get(Calendar.MONTH));
+        setDays();
+        binding.day.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+        binding.hour.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+        binding.min.setCurrentItem(time.get(Calendar.MINUTE));
+    }
+
     private Calendar getPickedMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -59,7 +79,11 @@
     }
 
     private void setDays() {
-        binding.day.setAdapter(new NumericWheelAdapter(1, getPickedMonth().getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int days = getPickedMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = binding.day.getCurrentItem();
+        binding.day.setAdapter(new NumericWheelAdapter(1, days));
+        // Keep the picked day, or the last day of a shorter month, so the time never rolls over.
+        binding.day.setCurrentItem(Math.min(day, days - 1));
     }
 
     private long getPickedTime() {
